The Content method of the tab item is hard to read and risky to modify. Change tracking, remembering the selected state, remembering the click action and drawing the card all run together in one body. The numbers that mean "this item changed" are repeated as bare literals far apart. Because the order of composer calls matters, anyone touching one step has to keep all the others in their head. Please restructure it so that each remembered value can be read and reviewed on its own, and so that the item-changed bits are spelled out once. What is drawn, remembered and skipped must stay exactly as it is today.

Content does several jobs in one stretch. It works out which inputs changed, decides whether the body can be skipped, remembers a state built from selected, remembers a ViewActionLambda that captures that state, and finally calls ComposeScreens.showCard. Each job is small, but they share locals such as empty, and the second remembered slot has to be called rememberedValue2 only because the first name is still in scope. I have to read the whole branch to be sure which value belongs to which group.

The two remembering steps have the same shape. Each opens a group with W and a fixed key, asks the composer whether an input changed, reads the slot with K, stores a fresh value with i0 when needed, and closes with t(false). That is a natural seam: each block takes a few inputs and yields exactly one value. The state block needs only the composer and selected, while the action block needs the composer, the dirty bits and the state. Nothing else leaks out except empty, which is just Q.l_2.a under a local name.

So I give each block its own private method, rememberSelectedState and rememberClickAction, and Content is left with the change tracking, the skip test, the modifier and the showCard call. Reading the branch then tells the story in order: get the state, build the modifier, get the action, draw the card. The comments about when a new state is created and why the non-short-circuit operator is used move along with the code they explain, because those rules belong to the individual steps and not to the method as a whole.

A single generic helper for both slots is tempting, since the shapes match. I decide against it. It would need a supplier for the value and a precomputed changed flag, and the flag must be computed after W has opened the group, because h and g are composer calls that sit inside that group today. Passing a flag computed by the caller would move those calls ahead of W. Two plain methods with their own keys keep the sequence obvious, at the price of a little similar code.

The item bits need attention once the action step leaves Content. The literals 112 and 32 are written where dirty is filled in and again where the action is checked, and after the split those two places sit in different methods. If someone altered one and not the other, the action could be kept when it should be rebuilt, and nothing would complain. I therefore name them ITEM_MASK and ITEM_CHANGED and use the names in both places. The 16 that marks the unchanged case and the 91 and 18 of the skip test stay as literals, since they are used only inside Content and the comment above the skip test already explains them.

Call order is the main risk. Today the composer sees W(-377592974), h(selected), K, possibly i0, then t(false), followed by W(-377592751), g(mutableState), K, possibly i0, and t(false). The g(mutableState) call would only be conditional with a short-circuit operator; the present code uses a single bar, so g(mutableState) always runs, and I keep that bar. The group keys also stay as they are. Building the modifier remains between the two steps, so the sequence from the composer's point of view is the same as before.

Take a pass where dirty ends up as 20, the example in the existing comment: height changed and this did not. Under the present lines 20 & 91 is 16, which is not 18, so the body runs; 20 & 112 is also 16, which is not 32, so the action is rebuilt only if g(mutableState) is true or the slot still holds Q.l_2.a. Under the new lines dirty is passed to rememberClickAction, the masked value is again 16, and the comparison with ITEM_CHANGED is false in the same way.

Now take 36, where both height and this report a change. The skip test gives 36 & 91, which is 0, so the body runs. In the action step 36 & 112 is 32, so the test is true and a new ViewActionLambda is stored, both before and after. With 18 and B() returning true, the body is skipped through P() and neither helper is entered, just as neither block runs now. On a first pass, when a slot holds Q.l_2.a, each helper stores a fresh value whatever its changed flag says.

The class comment says that the body remembers the state, which would no longer point a reader to the right place, so I reword it to name the two methods. Everything new is private. Elsewhere the program builds these items with four constructor arguments and invokes onClick from the click lambda, and neither of those is affected.

A test worth having would use a recording composer, if one can be substituted for Q.p_2, which still has to be checked. It should pin down the order of W, h, g, K, i0 and t across a first pass and a repeat pass, and that g(mutableState) is called even when the item bits already equal 32. It should also check that the action and the card content receive the same state instance, because the click is only useful to the card if both hold the same one.

@@ -1,8 +1,9 @@
 /*
  * A top-bar item whose Content renders a card through ComposeScreens.showCard. It opens a group
  * with X(), records in dirty whether height and this changed, and skips the body with P() only
- * when (dirty & 91) equals 18 and B() is true. The body remembers a Q.g0_2 state created from
- * selected by m6.i_2.T. Both the click action (ViewActionLambda) and the card content
+ * when (dirty & 91) equals 18 and B() is true. In the body, rememberSelectedState keeps a Q.g0_2
+ * state created from selected by m6.i_2.T, and rememberClickAction keeps the click action built
+ * on it. Both the click action (ViewActionLambda) and the card content
  * (ComposeContentLambda) capture this same state. If v() returns a scope, its d field receives a
  * ToolComponentLambda holding this, height and changed.
  */
@@ -22,6 +23,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class TabItem implements TopBarItem {
+    // Bits of dirty that tell whether this item changed; Content sets them and
+    // rememberClickAction reads them.
+    private static final int ITEM_MASK = 112;
+    private static final int ITEM_CHANGED = 32;
+
     public final long color;
     public final int index;
     public final l6.a_2 content;
@@ -51,39 +57,16 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.g(this) ? 32 : 16;
+        if ((changed & ITEM_MASK) == 0) {
+            dirty |= composerImpl.g(this) ? ITEM_CHANGED : 16;
         }
         // Height contributes 4 or 2 and this contributes 32 or 16, depending on d and g. If both
         // report false, dirty is 18 and 18 & 91 is 18, so the body can be skipped. If only height
         // reports true, dirty is 20 and 20 & 91 is 16, so the card is redrawn.
         if ((dirty & 91) != 18 || !composerImpl.B()) {
-            composerImpl.W(-377592974);
-            boolean selected = this.selected;
-            boolean selectedChanged = composerImpl.h(selected);
-            Object rememberedValue = composerImpl.K();
-            O.k_2 empty = Q.l_2.a;
-            // A new state is created only when h(selected) is true or the slot still holds
-            // Q.l_2.a; otherwise later passes reuse the same Q.g0_2.
-            if (selectedChanged || rememberedValue == empty) {
-                rememberedValue = m6.i_2.T(selected, o1_2.a);
-                composerImpl.i0(rememberedValue);
-            }
-            Q.g0_2 mutableState = (Q.g0_2) rememberedValue;
-            composerImpl.t(false);
+            Q.g0_2 mutableState = rememberSelectedState(composerImpl);
             Modifier modifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.d(c0.m_2.b, height), 12, 0.0f, 2);
-            composerImpl.W(-377592751);
-            // The non-short-circuit | makes composerImpl.g(mutableState) run on every pass even
-            // when the first test is already true. This keeps the sequence of composer calls the
-            // same from one pass to the next.
-            boolean changedState = (dirty & 112) == 32 | composerImpl.g(mutableState);
-            Object rememberedValue2 = composerImpl.K();
-            if (changedState || rememberedValue2 == empty) {
-                rememberedValue2 = new ViewActionLambda(this, 5, mutableState);
-                composerImpl.i0(rememberedValue2);
-            }
-            l6.a_2 action = (l6.a_2) rememberedValue2;
-            composerImpl.t(false);
+            l6.a_2 action = rememberClickAction(composerImpl, dirty, mutableState);
             ComposeScreens.showCard(modifier, false, 0.0f, 0.0f, action, m6.i_2.H(composerImpl, 1103457631, new ComposeContentLambda(this, 6, mutableState)), composerImpl, 196608, 14);
         } else {
             composerImpl.P();
@@ -93,4 +76,33 @@
             endRestartGroup.d = new ToolComponentLambda(this, height, changed, 6);
         }
     }
+
+    private Q.g0_2 rememberSelectedState(Q.p_2 composerImpl) {
+        composerImpl.W(-377592974);
+        boolean selectedChanged = composerImpl.h(selected);
+        Object rememberedValue = composerImpl.K();
+        // A new state is created only when h(selected) is true or the slot still holds
+        // Q.l_2.a; otherwise later passes reuse the same Q.g0_2.
+        if (selectedChanged || rememberedValue == Q.l_2.a) {
+            rememberedValue = m6.i_2.T(selected, o1_2.a);
+            composerImpl.i0(rememberedValue);
+        }
+        composerImpl.t(false);
+        return (Q.g0_2) rememberedValue;
+    }
+
+    private l6.a_2 rememberClickAction(Q.p_2 composerImpl, int dirty, Q.g0_2 mutableState) {
+        composerImpl.W(-377592751);
+        // The non-short-circuit | makes composerImpl.g(mutableState) run on every pass even
+        // when the first test is already true. This keeps the sequence of composer calls the
+        // same from one pass to the next.
+        boolean actionChanged = (dirty & ITEM_MASK) == ITEM_CHANGED | composerImpl.g(mutableState);
+        Object rememberedValue = composerImpl.K();
+        if (actionChanged || rememberedValue == Q.l_2.a) {
+            rememberedValue = new ViewActionLambda(this, 5, mutableState);
+            composerImpl.i0(rememberedValue);
+        }
+        composerImpl.t(false);
+        return (l6.a_2) rememberedValue;
+    }
 }
